The close icon for the interstitial ad can fail to load, because loading problems are silently ignored. If it does, the ad cannot be drawn, and a tap on it cannot be handled, since both depend on the icon's size. That breaks the screen between rounds exactly when an ad has arrived.

The ad should still show, with a plain, clearly drawn close box of the same size at its top right. Tapping that box should close the ad just as the icon does. When the icon loads, nothing should look or behave differently.

`loadIcons` works out the icon size from the screen sides. That is 0.125 of the short side by 0.09375 of the long side, so 30 by 30 on a 240x320 screen. It then scales `/res/close.png` into `closeIcon` inside a try whose catch is empty. If the resource is missing or scaling fails, `closeIcon` stays null and nothing records that.

From then on every use of the icon assumes it exists. `drawAd` passes it to `g.drawImage`, which throws NullPointerException for a null image in MIDP. `closeX()` calls `this.closeIcon.getWidth()`. `handlePointer` calls `closeX()` and `this.closeIcon.getHeight()` as soon as `adImage` is non-null. So the first ad that arrives turns a missing asset into a crash in both painting and pointer handling.

The exit icon gets the same silent treatment, but that is not this class's concern beyond loading it.

The feature I want is a drawn fallback close box rather than a plain null check. Skipping the icon would leave the ad with no visible way to dismiss it by touch. The tap region at the top right would also have no size, because its width and height come from the icon. Touch users would then be stuck, since only a tap on the box closes the ad by pointer.

A white box with a black border and a cross is cheap to draw with `fillRect`, `drawRect` and `drawLine`. It reads as a close button on any ad.

To draw it, the class needs the intended size even when the image is absent. `loadIcons` already computes `width` and `height` before the try blocks. I will keep those in two new fields, `closeBoxWidth` and `closeBoxHeight`. Two small helpers, `closeWidth()` and `closeHeight()`, return the icon's own dimensions when it exists and the stored size otherwise. `closeX()` and the tap test in `handlePointer` use these helpers.

When the icon loads, the helpers return exactly what `getWidth()` and `getHeight()` returned before. The layout and hit area stay as they are, even if the scaler happens to produce a slightly different size than requested. I prefer that to always using the stored numbers, which would only probably match the scaled image.

`drawAd` keeps drawing the ad centred. It then draws the icon if present, or else calls a new private `drawCloseBox` at the same position. That method saves the current colour with `g.getColor()` and restores it at the end, so the game's own painting after `drawAd` is not tinted. It draws the border at width minus one so the box stays inside its area. It insets the cross by a quarter of the smaller side.

If `loadIcons` has not run yet, both stored sizes are 0. In that case the method draws nothing rather than calling `drawRect` with negative sizes, and the close area is simply empty. Since `loadIcons` is called during canvas setup, this should probably never matter in practice.

Here is an example on a 240x320 screen with the close icon missing and a 240-wide ad. Today, painting throws as soon as `adImage` is set, and so does a tap at (220, adY + 5). With the fallback, `closeWidth()` is 30, so `closeX()` is 0 + 240 − 30 = 210. The box covers x 210 to 239 and y adY to adY + 29. The tap at 220 lands inside it and sets `MainCanvas.state` to `STATE_HELP`, as an icon tap would. A tap at (100, adY + 5) still falls through to the third test and opens the ad's link.

Key handling does not touch the icon, so it needs no change. The drawAd comment should mention the drawn box.

A test should make the close image unavailable and wait for an ad. It should check that painting succeeds and that a tap at the top-right corner closes to the help screen. It should also check that with the real image loaded, the hit area still equals the icon's dimensions.

@@ -22,6 +22,11 @@
 
 	private Image closeIcon;
 
+	/** The close box's intended size, kept so a box can be drawn when the icon fails to load. */
+	private int closeBoxWidth;
+
+	private int closeBoxHeight;
+
 	private AdManager adManager;
 
 	public AdDisplay(MIDlet midlet) {
@@ -38,6 +43,8 @@
 	public final void loadIcons(int shortSide, int longSide) {
 		int width = (int) (0.125 * shortSide);
 		int height = (int) (0.09375 * longSide);
+		this.closeBoxWidth = width;
+		this.closeBoxHeight = height;
 		try {
 			ImageScaler.exitIcon = ImageScaler.scale(Image.createImage("/res/exit.png"), width, height);
 		} catch (Exception e) {
@@ -74,19 +81,54 @@
 		return (Screen.height - adImage.getHeight()) / 2;
 	}
 
+	/** The close box's width: the icon's, or the drawn box's when the icon is missing. */
+	private int closeWidth() {
+		return this.closeIcon != null ? this.closeIcon.getWidth() : this.closeBoxWidth;
+	}
+
+	/** The close box's height: the icon's, or the drawn box's when the icon is missing. */
+	private int closeHeight() {
+		return this.closeIcon != null ? this.closeIcon.getHeight() : this.closeBoxHeight;
+	}
+
 	/** The close icon's left edge, at the ad's top right. */
 	private int closeX() {
-		return adX() + adImage.getWidth() - this.closeIcon.getWidth();
+		return adX() + adImage.getWidth() - closeWidth();
 	}
 
 	/**
-	 * Draws the ad centred over the game, with the close icon at its top right.
+	 * Draws the ad centred over the game, with the close icon at its top right, or a drawn close
+	 * box in its place when the icon failed to load.
 	 */
 	public final void drawAd(Graphics g) {
 		if (adImage != null) {
 			g.drawImage(adImage, adX(), adY(), Graphics.TOP | Graphics.LEFT);
-			g.drawImage(this.closeIcon, closeX(), adY(), Graphics.TOP | Graphics.LEFT);
+			if (this.closeIcon != null) {
+				g.drawImage(this.closeIcon, closeX(), adY(), Graphics.TOP | Graphics.LEFT);
+			} else {
+				drawCloseBox(g, closeX(), adY());
+			}
 		}
+	}
+
+	/**
+	 * Draws a white box with a black border and cross, standing in for a missing close icon.
+	 */
+	private void drawCloseBox(Graphics g, int x, int y) {
+		int w = closeWidth();
+		int h = closeHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, w, h);
+		g.setColor(0x000000);
+		g.drawRect(x, y, w - 1, h - 1);
+		int inset = Math.min(w, h) / 4;
+		g.drawLine(x + inset, y + inset, x + w - 1 - inset, y + h - 1 - inset);
+		g.drawLine(x + w - 1 - inset, y + inset, x + inset, y + h - 1 - inset);
+		g.setColor(color);
 	}
 
 	/**
@@ -106,7 +148,7 @@
 	public final void handlePointer(int x, int y) {
 		if (adImage == null) {
 			close();
-		} else if (x >= closeX() && x < adX() + adImage.getWidth() && y >= adY() && y < adY() + this.closeIcon.getHeight()) {
+		} else if (x >= closeX() && x < adX() + adImage.getWidth() && y >= adY() && y < adY() + closeHeight()) {
 			close();
 		} else if (x >= adX() && x < adX() + adImage.getWidth() && y >= adY() && y < adY() + adImage.getHeight()) {
 			this.adManager.openUrl(this.adLink);
